The dashboard binding repeats the same dirty-flag bookkeeping in several places. Both model setters open their own lock block to set one bit. The empty-state and loading change handlers are near copies that differ only in the bit they set. The rebind pass also sets extra flag bits after reading the loading and faculty values, inside checks that repeat the enclosing condition, and nothing ever reads those bits. This makes a small class harder to follow and easy to get wrong when a new observable is added. The wanted outcome is one clear way of marking the binding dirty, with the dead branches gone. Behaviour must not change: the same views update for the same triggers, and the public handlers and setters keep their names and results.

Today setNavModel and setHomeModel each store their model, then open a synchronized(this) block to OR a single bit into mDirtyFlags: 0x4L for the nav model and 0x8L for the home model. After that they call notifyPropertyChanged and requestRebind. onEmptyStateChanged and onLoadingChanged are two copies of the same switch. On field id 0 they lock, OR in 0x1L or 0x2L, and return true. For any other id they return false. The only differences across these four places are the bit and, for the setters, the property id. That is the duplication I want to remove.

I plan a private markDirty(long flags) that holds the lock and ORs in the bits. Both setters will call it. I will also add a private markDirtyOnFullChange(int fieldId, long flags) that returns false unless fieldId is 0, and otherwise calls markDirty and returns true. The two change handlers become one-line delegations. I keep them public and final with their current names and return values, because onFieldChange dispatches to them by slot and other code may call them. The setters keep their notifyPropertyChanged ids and super.requestRebind calls unchanged, so setVariable and the mapper path behave exactly as before.

I considered a switch on localFieldId inside a single handler, replacing onEmptyStateChanged and onLoadingChanged completely. That would change the public surface for no gain. I also considered named constants for the masks 0x14L, 0x18L and 0x1aL. They would help, but they are a different kind of cleanup and would touch many more lines than this duplication needs. The class comment on mDirtyFlags already documents each bit, so I leave the literals alone.

The second half of the work is in executeBindings. Inside the block guarded by `loadingFlags != 0`, the code tests `loadingFlags != 0` again and ORs either 0x40L or 0x20L into the local dirtyFlags, depending on the loading value. The faculty section does the same thing: it re-tests `facultyFlags != 0` inside a block already guarded by it, and ORs in 0x100L or 0x80L. dirtyFlags is a local snapshot, so none of these bits are written back to the field. After that point, the only tests on dirtyFlags are `& 0x18L`, `& 0x14L` and `& 0x1aL`. None of those masks include 0x20, 0x40, 0x80 or 0x100. So both inner blocks are dead. The view updates depend only on progressBarVisibility, homeViewModelIsFacultyImgLogoImgLogoVISIBLEGone and navModelFabClickListener, which are computed earlier in the same pass. Removing the inner blocks leaves every setVisibility and setOnClickListener call with the same condition and the same value.

Here are two examples. Suppose a loading change arrives while a home model is set and loading becomes true. The handler sets 0x2. In the pass, loadingFlags is 0x2, and today dirtyFlags grows to 0x42. `0x42 & 0x18` is 0, so the logo is not touched. `0x42 & 0x1a` is 0x2, so the progress bar becomes VISIBLE. Without the dead OR, dirtyFlags stays 0x2. `0x2 & 0x18` is still 0 and `0x2 & 0x1a` is still 0x2, so the outcome is identical. In the second example, setHomeModel is called with a faculty model that is not loading. Today dirtyFlags becomes 0x8 | 0x20 | 0x100. The new code leaves it at 0x8. In both cases the 0x18 mask passes, so the logo goes GONE. The 0x1a mask passes too, so the progress bar goes GONE.

For edge cases, a non-zero fieldId passed to either change handler must still return false and leave mDirtyFlags alone. markDirtyOnFullChange returns early before touching the lock, which keeps that true. Locking is unchanged in effect: markDirty synchronizes on the same object that invalidateAll, hasPendingBindings and executeBindings use, so a bit set during a pass is still kept for the next one. The setters still call markDirty before notifyPropertyChanged, as before.

No comment becomes false. The bit table, the worked example about 0x8 and 0x2, and the note that a loading change alone does not re-query the faculty flag all still describe the code. A test should pin down three things. First, the handlers return true only for field id 0. Second, a loading change alone updates the progress bar and leaves the logo visibility untouched. Third, setting a faculty home model hides the logo, while a null nav model clears the logo's click listener.

@@ -124,9 +124,7 @@
 	@Override
 	public void setNavModel(@Nullable DoubtFabListener NavModel) {
 		this.navViewModel = NavModel;
-		synchronized(this) {
-			mDirtyFlags |= 0x4L;
-		}
+		markDirty(0x4L);
 		notifyPropertyChanged(3);
 		super.requestRebind();
 	}
@@ -134,11 +132,18 @@
 	@Override
 	public void setHomeModel(@Nullable SubjectSelectionViewModel HomeModel) {
 		this.homeViewModel = HomeModel;
-		synchronized(this) {
-			mDirtyFlags |= 0x8L;
-		}
+		markDirty(0x8L);
 		notifyPropertyChanged(17);
 		super.requestRebind();
+	}
+
+	/**
+	 * Sets the given bits in mDirtyFlags under this object's lock.
+	 */
+	private void markDirty(long flags) {
+		synchronized(this) {
+			mDirtyFlags |= flags;
+		}
 	}
 
 	@Override
@@ -156,15 +161,7 @@
 
 	// field id 0 stands for a change of all properties
 	public final boolean onEmptyStateChanged(int fieldId) {
-		switch (fieldId) {
-			case 0: {
-				synchronized(this) {
-					mDirtyFlags |= 0x1L;
-				}
-				return true;
-			}
-		}
-		return false;
+		return markDirtyOnFullChange(fieldId, 0x1L);
 	}
 
 	/**
@@ -172,15 +169,19 @@
 	 * reports, and flags 0x2 so the next pass redoes the progress bar.
 	 */
 	public final boolean onLoadingChanged(int fieldId) {
-		switch (fieldId) {
-			case 0: {
-				synchronized(this) {
-					mDirtyFlags |= 0x2L;
-				}
-				return true;
-			}
-		}
-		return false;
+		return markDirtyOnFullChange(fieldId, 0x2L);
+	}
+
+	/**
+	 * Sets flags and reports a change only for field id 0, the all-properties id; any other id
+	 * leaves mDirtyFlags untouched and returns false.
+	 */
+	private boolean markDirtyOnFullChange(int fieldId, long flags) {
+		if (fieldId != 0) {
+			return false;
+		}
+		markDirty(flags);
+		return true;
 	}
 
 	@Override
@@ -233,14 +234,6 @@
 				homeViewModelLoadingValue = false;
 			}
 
-			if (loadingFlags != 0) {
-				if (homeViewModelLoadingValue) {
-					dirtyFlags |= 0x40L;
-				}
-				else {
-					dirtyFlags |= 0x20L;
-				}
-			}
 			progressBarVisibility = homeViewModelLoadingValue ? View.VISIBLE : View.GONE;
 			// 0x18 covers the home model and a full rebind. A loading change alone does not
 			// re-query the faculty flag.
@@ -254,14 +247,6 @@
 					homeViewModelIsFaculty = false;
 				}
 
-				if (facultyFlags != 0) {
-					if (homeViewModelIsFaculty) {
-						dirtyFlags |= 0x100L;
-					}
-					else {
-						dirtyFlags |= 0x80L;
-					}
-				}
 				// Faculty get no logo; otherwise the value stays 0, View.VISIBLE.
 				if (homeViewModelIsFaculty) {
 					homeViewModelIsFacultyImgLogoImgLogoVISIBLEGone = View.GONE;
